A cart line carries its price only as text such as "3000.0". Anything that wants the number, or the cost of the whole line, has to parse the string itself and handle a missing or malformed price each time. The cart bean should offer the unit price as an exact decimal and the line total (price times quantity), and report "unknown" rather than failing when the price cannot be read.

Today the bean is a flat holder. Every field has a plain getter and setter, and the comment on `price` says outright that it is text and that no numeric parsing happens in this class. `quantity` is a primitive int that reads 0 when absent. So a screen that shows a cart subtotal must turn `getPrice()` into a number and multiply by `getQuantity()`. It must also cope with the null a missing price gives, an empty string, or junk text. That logic belongs next to the data it reads. Otherwise every caller repeats it slightly differently.

I want two derived values. One is the unit price as a `BigDecimal`. The other is that price multiplied by `quantity`. `BigDecimal` from `java.math` is the right type because it keeps the decimal exactly. Parsing into `double` would bring rounding noise into money sums. The obvious shape would be `getPriceValue()` / `getLineTotal()`. But a bean-style getter name risks being read as an extra property by whatever maps this class to and from JSON. The program fills it through `JsonUtil.parseList(contentJson, AddCardResp.class)`, and a serializer that walks getters might probably emit new keys. So I name them `priceAsDecimal()` and `lineTotal()`. Neither looks like a property, and the existing getters, setters and fields stay exactly as they are. The one known caller takes the first element and reads `getId()`, and that keeps working unchanged.

For edge cases, `priceAsDecimal()` returns null when `price` is null, blank after trimming, or rejected by the `BigDecimal` constructor. The last case is caught as `NumberFormatException`. Null, rather than zero, lets a caller tell "price unknown" from "free". `lineTotal()` passes that null through. Otherwise it multiplies by `BigDecimal.valueOf(quantity)`. A quantity that was never set therefore gives a total of zero at the price's scale, which matches how the int fields already behave. Surrounding whitespace is trimmed, so " 3000.0 " still parses.

Two comments become false and need mending. The class header says the object is read back "without any computed values", and the `price` field comment says no numeric parsing happens here. Both must now describe the two derived methods. Adding the `java.math.BigDecimal` import is the only other structural need.

With the sample record, where price is "3000.0" and quantity is 2, callers today can only get the string "3000.0" and the int 2. With the new methods, `priceAsDecimal()` gives 3000.0 and `lineTotal()` gives 6000.0, keeping scale 1. If price is null, or a string like "abc", both methods return null instead of throwing. A test should pin down the sample values, the null, blank and invalid price cases, and a zero quantity giving 0.0. It should also check that setting or reading the existing fields is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Maps one AddCard response record, describing a cart line with product, SKU, member and quantity
  * data, into a serializable bean. Every field has a plain getter and setter, so the object is
- * filled field by field and read back without any computed values. Ids and counts use primitive
- * ints that fall back to 0 when absent, while price, names, attributes, SKU code, picture and
- * dates stay as Strings that may be null.
+ * filled field by field and read back as stored. Ids and counts use primitive ints that fall
+ * back to 0 when absent, while price, names, attributes, SKU code, picture and dates stay as
+ * Strings that may be null. The only derived values are priceAsDecimal and lineTotal, which
+ * read price as a number and multiply it by quantity.
  */
 package com.weltedex.mall.beans.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AddCardResp implements Serializable {
     /**
@@ -41,8 +43,8 @@
     private String memberNickname;
     private String modifyDate;
     /**
-     * price is text; the sample shows a decimal value, and no numeric parsing happens in this
-     * class.
+     * price is stored as text; the sample shows a decimal value. priceAsDecimal and lineTotal
+     * parse it on demand and give null when it is missing, blank or not a number.
      */
     private String price;
     private String productAttr;
@@ -186,4 +188,30 @@
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Reads price as a decimal number. Returns null when price is missing, blank or not a
+     * number, so callers can tell an unknown price from a zero one.
+     */
+    public BigDecimal priceAsDecimal() {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price times quantity for this cart line, or null when the price cannot be read.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal unit = priceAsDecimal();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(quantity));
+    }
 }
